Tapping the "more" footer in the order list can ask for the wrong page once a request has failed. If loading the next page fails, the following tap moves on to the page after it, and the missed orders never appear. If a refresh fails while several pages are on screen, the next tap fetches page 2 again and repeats its orders. The footer should always continue from the orders actually shown, without repeating a page when tapped twice. Taps while the loading indicator is on should do nothing, and a rebuilt list should start from page 1.

The fault is that `page` does two jobs. It is the number of the latest request, and the footer also treats it as the number of the last page in the list. Those agree only while every request succeeds. `onMoreClick` runs `page++` before anything has come back, and nothing there takes the step back if no rows arrive. `setOrderList` is the place where rows reach the adapter, and today it records nothing about which page they came from.

Take a list showing pages 1 and 2, so `page` is 2. A tap makes it 3 and the request fails. The rows do not change, but `page` stays 3, so the next tap asks for page 4 and appends it straight under page 2. Page 3 is lost until a full reload. The reverse happens with refreshes, because every refresh path resets `page` to 1. With pages 1 to 3 shown and a failed refresh, `page` is 1 and the list is intact, so a tap asks for page 2 and its orders show up a second time.

I want a separate `loadedPage` that moves only when `setOrderList` has added rows, with `page` keeping its meaning as the latest request. The footer then asks for `loadedPage+1`. In the first example `loadedPage` is still 2 after the failure, so the retry asks for 3 again. In the second it is still 3, so the tap asks for 4. A successful refresh arrives with `page` at 1 and sets `loadedPage` to 1, so the tap after it asks for 2 as it does now.

The obvious alternative is to undo `page++` when a load fails. That needs a reliable failure signal, and the only candidates here are a toast and the end of the spinner, neither of which says which request failed. It would also have to restore the old number after a failed refresh. Recording success avoids both, since `setOrderList` is the one signal that rows have arrived, and the refresh paths can stay as they are.

Deriving the number from `loadedPage` opens one new hole. Two quick taps used to ask for 3 and 4; now both would ask for 3, and page 3 would be appended twice. So `setOrderList` adds rows only when it is refreshing or when `page` differs from `loadedPage`. The second answer finds both at 3 and leaves the rows alone. The badge update below it still runs for every answer, as it does today.

The other overlap is a tap during a refresh. The tap would set `isRefresh` to false, and the refresh's answer would then be taken for the next page. I let `showVIndeterminate` and `dismissVIndeterminate` record whether the spinner is on, and ignore footer taps while it is. The presenter probably shows the spinner around every list request, though that still has to be checked. If it does not, the page comparison still covers the double tap. Tying the flag to the spinner also means the footer cannot stay blocked longer than the spinner is visible.

`initView` needs care as well. It creates a new, empty adapter but requests whatever `page` holds, and the fragment instance probably outlives its view inside the pager. With `page` left at 3, a rebuilt list would begin at page 3, and `loadedPage` would claim rows that the new adapter does not have. Setting `page` to 1 and `loadedPage` to 0 there covers both. The parent also calls `setType` with the tab position on selection; that call needs no change.

A test should drive the fragment with a fake presenter. It should pin that a tap after an unanswered page 3 request asks for 3 again, that a tap after a failed refresh over three pages asks for 4, and that two answers for the same page add its rows once. It should also check that a tap between `showVIndeterminate` and `dismissVIndeterminate` sends no request, and that a successful refresh makes the next tap ask for page 2.

@@ -60,14 +60,23 @@
      */
     private int ordertType = 0;
     /**
-     * Page number of the latest request; every refresh path resets it to 1.
+     * Page number of the latest request, answered or not; every refresh path resets it to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none; only setOrderList advances it,
+     * so a failed request leaves it alone and the more footer continues from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the loading indicator is on; taps on the more footer are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     private OrderPresenter mPresenter;
     private static OrderListFragment fragment;
     /**
-     * True makes the next setOrderList replace the rows, false makes it append them; set before
-     * each request.
+     * True makes the next setOrderList replace the rows, false makes it append them unless their
+     * page is already in the list.
      */
     private boolean isRefresh = false;
     /**
@@ -121,8 +130,10 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
         easyRecyclerView.setAdapter(orderListAdapter= new OrderListAdapter(mContext));
-        // First load: isRefresh is still false and the adapter is empty, so setOrderList simply
-        // appends page 1.
+        // The adapter is new and empty, so loading starts over at page 1 even if this fragment had
+        // further pages in an earlier view; isRefresh makes no difference to an empty list.
+        page=1;
+        loadedPage=0;
         mPresenter.getOrderList(ordertType,page);
     }
 
@@ -144,8 +155,11 @@
             }
             @Override
             public void onMoreClick() {
+                // A tap during a running request would change isRefresh and page under its answer.
+                if(isLoading)return;
                 isRefresh=false;
-                page++;
+                // Counted from the rows shown, not from the last request, which may have failed.
+                page=loadedPage+1;
                 mPresenter.getOrderList(ordertType,page);
 
             }
@@ -215,9 +229,13 @@
     @Override
     public void setOrderList(OrderParentInfo order) {
         // When isRefresh is true the current rows are dropped first, so the response replaces
-        // them; otherwise it is added after them.
+        // them; otherwise it is added after them, unless its page is already in the list, as with
+        // the second answer to a page that was asked for twice.
         if(isRefresh)orderListAdapter.clear();
-        orderListAdapter.addAll(order.getList());
+        if(isRefresh||page!=loadedPage){
+            orderListAdapter.addAll(order.getList());
+            loadedPage=page;
+        }
         // 设置角标
         try{
             ((OrderFragment) getParentFragment()).setOrderBadge(order);
@@ -263,11 +281,13 @@
 
     @Override
     public void showVIndeterminate() {
+        isLoading=true;
         easyRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void dismissVIndeterminate() {
+        isLoading=false;
         easyRecyclerView.setRefreshing(false);
     }
 
